The user header row gives no sign when it ignores what it is handed. An empty name, remark or location is skipped, so text from an earlier call can stay in place. A remark background requested before any remark exists is dropped just as quietly. When a header shows the wrong details, nothing in logcat explains it.

Please make these skipped calls visible in the log, with enough context to find the screen and header concerned, and make leftover earlier values stand out from fields that were never filled. Names, remarks and locations must not be logged. What the row displays must not change.

Three setters, setName, setMake and setLocation, begin with the same TextUtils.isEmpty guard and return without a trace when the argument is null or empty. setMakeBg has a similar guard, but it tests the stored make field instead of its own argument. Ignoring the input looks deliberate, and the comment in setName even says the previously shown name stays on screen. The weakness is that nobody can tell from outside that it happened: a header with an old city looks exactly like one that was given that city.

The ignored cases are not equally interesting. If location is still null and an empty one arrives, the row simply has no location to show, which is ordinary for a user who never filled it in. If location already holds a value, the old one is kept and may belong to different data. I want those two apart by log level: debug for the first, warning for the second. The fields already hold what I need, because each setter stores its accepted value, so passing this.name, this.make or this.location to one small helper is enough to choose the level.

Take setLocation("Beijing") followed by setLocation(null). Under the present lines the second call returns at the guard, the field and the text view keep "Beijing", and nothing is recorded. Under the new lines the outcome in the row is the same, but logcat gets a warning under the CommonHeadImgLayout tag that starts with "setLocation: empty value ignored, earlier value is kept". If setLocation(null) is the first call on a fresh header, the message says "nothing set earlier" instead and is only a debug line.

The remark background is a separate case. With make unset, setMakeBg(id) returns and the requested drawable is lost for good, since nothing remembers it for a later setMake. That points to a call order mistake more than to missing data, so it is always a warning, and it carries the resource id in hex so the drawable can be looked up. I prefer the raw id to resolving a resource name, because a lookup can itself throw on an invalid id and a log line should not bring a new failure. The comment above that guard says the call does nothing otherwise, which stops being true, so it has to be reworded.

A message without a location would be of little use for a reusable view. I add the simple class name of the context and the identity hash of the instance, so two headers on one screen can be told apart. The context may be a wrapper and not the activity itself when a theme is applied, in which case the name is less telling, but the hash still separates the instances. The nick, remark and city are user data, so neither the ignored argument nor the kept value goes into any message; the level and wording already say whether something old remains.

I considered clearing the view on empty input, which would remove the stale text altogether. That changes what callers get, and some may rely on the earlier value surviving a partial update. CircleMemberInfoActivity passes user.getNick() and user.getCity() straight through, so an empty field there is probably quite possible, and it should keep showing what it shows today. Throwing is out for the same reason. Logging gives the evidence needed to decide later whether clearing would be right.

Volume is the one cost I see. A header that is rebound often, for instance in a list, could emit a line per binding for users without a city. Those are mostly debug lines unless an instance is reused, and then the warning is precisely the signal wanted. CircleMemberInfoActivity calls setMake with fixed text before setMakeBg, so that order stays silent.

A test should use a captured log and pin down four things: an empty first value gives a debug entry, an empty value after a real one gives a warning and leaves the text alone, setMakeBg before setMake warns and leaves the background alone, and non-empty calls log nothing. It should also check that the kept text, such as "Beijing", never appears in a message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
  * 公共头像布局
  ********************************************************************************/
 public class CommonHeadImgLayout extends BaseXMLLayout implements View.OnClickListener {
+
+    /**
+     * Log tag for calls that this header ignores.
+     */
+    private static final String TAG = "CommonHeadImgLayout";
 
     ImageView mIvDelete;
     //头像的布局
@@ -199,6 +205,7 @@
     public void setName(String name) {
         // Empty or null names are ignored, so the previously shown name stays on screen.
         if (TextUtils.isEmpty(name)) {
+            logEmptyIgnored("setName", this.name);
             return;
         }
         this.name = name;
@@ -214,6 +221,7 @@
 
     public void setMake(String make) {
         if (TextUtils.isEmpty(make)) {
+            logEmptyIgnored("setMake", this.make);
             return;
         }
         this.make = make;
@@ -230,8 +238,11 @@
      */
     public void setMakeBg(int id) {
         // Checks the stored remark, not the view, so the background is applied only after setMake
-        // has stored non-empty text. Otherwise the call does nothing.
+        // has stored non-empty text. Otherwise the call only logs a warning, and the background is
+        // not remembered for a later setMake.
         if (TextUtils.isEmpty(make)) {
+            Log.w(TAG, "setMakeBg: no remark set yet, background 0x" + Integer.toHexString(id)
+                    + " not applied, " + describeHost());
             return;
         }
         mTvMark.setVisibility(VISIBLE);
@@ -258,10 +269,34 @@
      */
     public void setLocation(String location) {
         if (TextUtils.isEmpty(location)) {
+            logEmptyIgnored("setLocation", this.location);
             return;
         }
         this.location = location;
         mTvLocation.setText(location);
+    }
+
+    /**
+     * Reports an empty value that a setter ignores. A warning means the value of an earlier call
+     * is kept. The values are user data, so they are never written to the log.
+     *
+     * @param setter   name of the setter that ignored the value
+     * @param previous value stored by an earlier call, or null
+     */
+    private void logEmptyIgnored(String setter, String previous) {
+        if (TextUtils.isEmpty(previous)) {
+            Log.d(TAG, setter + ": empty value ignored, nothing set earlier, " + describeHost());
+        } else {
+            Log.w(TAG, setter + ": empty value ignored, earlier value is kept, " + describeHost());
+        }
+    }
+
+    /**
+     * Names the context and this instance, since one screen may hold several of these headers.
+     */
+    private String describeHost() {
+        return "host=" + getContext().getClass().getSimpleName()
+                + " view=@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
